The fast muscle analysis collects the samples that fall in the contraction band and in the relaxation band. It adds up the time each phase spans, but callers only get a derived figure: the summed X gaps doubled and divided by the number of stored samples. The total time spent contracting or relaxing is thrown away. So is the typical force level within each phase, so a caller has to loop over the stored samples again to recover it.

The result should also carry, for each phase, its total duration and its mean measured level. It should give sensible zeros when a phase collects nothing. The existing averages must stay as they are.

Today toFastMuscleEntry walks consecutive sample pairs. Whenever the next sample lies in the shrink band (above getMaxAvg() - dis and at most getMaxValue()) while a rise is being tracked, it stores curData in the shrink list. It also adds the X gap nextData.getX() - curData.getX() to maxAvgCount. The relax band works the same way, storing into the relax list and adding to relaxCount.

After the loop, the only use of those two sums is setShrinkAvg(maxAvgCount * 2 / size) and setRelaxAvg(relaxCount * 2 / size). Then they go out of scope. The entry keeps the sample lists and these per-sample figures, but not the plain totals. It also keeps nothing about how strong each phase was.

For a fast muscle assessment, "how long did the patient hold contraction" and "at what level" are the natural next numbers. Recomputing the duration from the stored lists is not even straightforward. The list holds only curData for each counted step, not the nextData it was paired with, so the gaps cannot be rebuilt from the list alone. The sums are already computed at exactly the right place, so the right move is to keep them on the entry.

I plan to add four float fields to FastMuscleEntry: shrinkTime and relaxTime hold the summed gaps, and shrinkLevel and relaxLevel hold the mean Y of the stored samples. Each gets a plain getter and setter in the same style as the neighbouring ones. Each starts at 0.0F in the constructor next to shrinkAvg and relaxAvg.

In toFastMuscleEntry, right after the two existing average setters, I set the times from maxAvgCount and relaxCount. I set the levels with calculateAverage(entry.getShrink()) and calculateAverage(entry.getRelax()). Reusing calculateAverage keeps the level consistent with how calculateTightenAverage computes its per-list means. It also gives the right empty behaviour for free: with an empty list both of its loops are skipped and it returns 0, whereas a direct sum-over-size would produce 0 / 0.

I considered folding the totals into the existing averages or changing their formula. That would alter shrinkAvg and relaxAvg, which a caller already reads, so those two stay untouched, including their NaN when no sample is stored. I also considered computing the levels from nextData, since the band test is on nextData. But the stored lists contain curData, and a level that disagrees with the lists the entry exposes would be confusing. So the level describes exactly the samples a caller can see in getShrink() and getRelax().

Here is an example. Suppose the loop stores three shrink samples with Y 10, 12 and 14, and the corresponding gaps sum to 3.0. Today the entry reports shrinkAvg = 3 * 2 / 3 = 2.0 and nothing else. Afterwards it still reports 2.0, and it also reports shrinkTime 3.0 and shrinkLevel (10 + 12 + 14) / 3 = 12.0. Now suppose the relax band collects nothing. relaxAvg stays NaN as before, while relaxTime is 0.0 because relaxCount never moved from 0.0f, and relaxLevel is 0 from calculateAverage.

There is one subtlety. calculateAverage groups values by exact float equality before weighting them. That is harmless here: the weighted sum over the list size is still the arithmetic mean.

Nothing else in the class has to change. avgAndMax and getPeak are untouched, and the constructor comment about maxValue and the shrink and relax lists stays accurate. The fast muscle step, which is the one caller of toFastMuscleEntry, keeps getting the same entry with the same existing values and can pick up the new getters when it wants them.

A test should feed a short series with a clear rise into the shrink band and check that the new time equals the hand-summed X gaps. It should check that the level equals the mean Y of getShrink(). It should also check that shrinkAvg is unchanged. A second case with a flat series should pin down zero time and zero level alongside the existing NaN averages.

@@ -147,6 +147,12 @@
         // in float, which is NaN.
         entry.setShrinkAvg(maxAvgCount * 2 / entry.getShrink().size());
         entry.setRelaxAvg(relaxCount * 2 / entry.getRelax().size());
+        // Totals keep the plain summed X gaps, and levels are the mean Y of the stored samples;
+        // with no stored samples the totals stay 0 and calculateAverage returns 0.
+        entry.setShrinkTime(maxAvgCount);
+        entry.setRelaxTime(relaxCount);
+        entry.setShrinkLevel(calculateAverage(entry.getShrink()));
+        entry.setRelaxLevel(calculateAverage(entry.getRelax()));
         return entry;
     }
 
@@ -400,6 +406,12 @@
     public static class FastMuscleEntry {
         private float shrinkAvg;
         private float relaxAvg;
+        // 收缩与放松的总持续时间
+        private float shrinkTime;
+        private float relaxTime;
+        // 收缩与放松样本的平均值
+        private float shrinkLevel;
+        private float relaxLevel;
         // 参考值
         private float maxCountAvg;
         private float minCountAvg;
@@ -426,6 +438,10 @@
             dis = 0.0F;
             shrinkAvg = 0.0F;
             relaxAvg = 0.0F;
+            shrinkTime = 0.0F;
+            relaxTime = 0.0F;
+            shrinkLevel = 0.0F;
+            relaxLevel = 0.0F;
         }
 
         public float getShrinkAvg() {
@@ -444,6 +460,38 @@
             this.relaxAvg = relaxAvg;
         }
 
+        public float getShrinkTime() {
+            return shrinkTime;
+        }
+
+        public void setShrinkTime(float shrinkTime) {
+            this.shrinkTime = shrinkTime;
+        }
+
+        public float getRelaxTime() {
+            return relaxTime;
+        }
+
+        public void setRelaxTime(float relaxTime) {
+            this.relaxTime = relaxTime;
+        }
+
+        public float getShrinkLevel() {
+            return shrinkLevel;
+        }
+
+        public void setShrinkLevel(float shrinkLevel) {
+            this.shrinkLevel = shrinkLevel;
+        }
+
+        public float getRelaxLevel() {
+            return relaxLevel;
+        }
+
+        public void setRelaxLevel(float relaxLevel) {
+            this.relaxLevel = relaxLevel;
+        }
+
         public float getMaxAvg() {
             return maxAvg;
         }
